Asking for a form's default layouts on all terminals can give a wrong or incomplete answer. The lookup reads only one page of matches, so a terminal whose default falls outside that page is reported as having none. When a terminal has several layouts flagged as default, the last one read wins, which can contradict the single-terminal lookup for the same form. All default layouts should be considered. When a terminal has several, the answer should follow the single-terminal lookup, falling back to today's choice if that finds nothing, and the ambiguity should be logged as a warning.

There are two ways to learn a form's default layout here. getDefaultByFormId asks the API service for one layout, optionally for a given terminal, and returns -1 when nothing comes back. getAllTerminalDefaultLayoutId runs a search for rows with delete flag 0 and default flag 1, then sorts the hits into a map keyed by WfpTerminalTypeEnum. Both answer the same question, so for one form and one terminal they ought to name the same layout. At present nothing makes sure that they do.

The first weakness is in how the rows are fetched. getFormDefaultLayoutByFormId passes a newly constructed Page to getFormLayoutMultiplePageByEntity, takes getResult() from what comes back and stops there. It never asks for a second page and never checks whether there is one. The caller treats that list as all the default layouts of the form, which it is only as long as everything fits into the page.

What a Page with untouched settings holds is decided by its own class. It probably has a modest default size, as paging types usually do. A healthy form probably has one default per terminal, so two rows, and the limit does no harm. It matters only when more rows carry the flag than the page holds. Then the mobile default may sit past the end, the map has no MOBILE entry, and the caller concludes that the form has no mobile default at all. That is a wrong answer with nothing to reveal it, since the warning is written only when the result is empty.

The second weakness is in the loop. Each hit is put into the map under its terminal, and a later put replaces an earlier one. With several defaults for one terminal, whichever row is read last wins. The search entity sets no order here, so the winner rests on whatever order the service happens to return. Meanwhile getDefaultByFormId with the mobile switch leaves the choice to the API service, which may well pick another row.

Take a form whose matches are layout 11 for PC and layouts 21 and 22 for mobile, all flagged as default. If the rows arrive as 11, 21, 22, the present loop gives PC 11 and MOBILE 22. If they arrive as 22, 11, 21, it gives PC 11 and MOBILE 21. Suppose the single lookup for mobile returns 21. In the first order a caller of the map works with 22 while a caller of the single lookup works with 21, for the same form and the same user. With the new behaviour both orders give PC 11 and MOBILE 21.

For the fetch, I want a query that has no page at all. The API service offers listFormLayoutMultipleByEntity, which takes the same FormLayoutMultipleSearchEntity and an employee and returns a plain list. Swapping the paged call for that one keeps the form id and both flags exactly as they are set. The alternatives are to walk through the pages or to ask for a very large one. The first needs a loop and a stopping rule for what is normally two rows, and the second only moves the limit somewhere else.

The swap does rest on the list query honouring the same fields of the entity, the default flag and the delete flag above all. The entity type is shared, so it probably does, but this still has to be checked against the service before I rely on it. If the list query ignored the default flag, ordinary layouts would end up in the map, which is worse than the present fault. The same check should settle whether the two queries treat the user's rights alike.

For the choice among several, I considered a rule of my own, such as the lowest or the newest id. It would be stable, but it would be a second opinion beside the one the API service already holds, and the two entry points could still disagree. Calling getDefaultByFormId with the terminal switch when a terminal has more than one candidate makes the map follow the single lookup by construction. It also means that any later change to that rule in the service reaches both entry points.

I do not want to replace the search entirely with two single lookups, although that would be shorter. A terminal without a default must stay absent from the map, and I cannot assume that the single lookup reports nothing in that case; it might fall back to some other layout. So the list still decides whether a terminal has an entry, and one match is used as it is. In the example, PC has only layout 11, so no further call is made for PC. The extra request is paid only by forms with ambiguous data.

The single lookup can also come back with -1 even though the list found candidates. Putting -1 into the map would be a new kind of value for its callers, who probably treat every entry as a real id. In that case I fall back to the last candidate, which is what the present loop yields for the same list. If the rows are 21 and then 22 and the single lookup finds nothing, the map holds 22 as it does today. This case still depends on row order, but no better information is at hand.

Since -1 now has a reader as well as two writers, I give it a name. Both getDefaultByFormId methods return NO_LAYOUT_ID and the tie-break compares against it. The value stays -1, so callers of either method see no difference. Repeating the bare literal in a third spot would leave the comparison depending on three copies staying in step.

Several defaults for one terminal are most likely a data fault, and silently picking one would hide it. I therefore write a warning with the form id, the mobile switch and the candidate ids. The existing warning for a form without any default layout keeps its text and its condition: a null or an empty list still leads to it and to an empty list. It still calls user.getUserId(), so the user must be non-null there as before. The comments that speak of a paged search and a null page have to change with the behaviour.

The tests should mock the API service. With one PC and one mobile row, the map should hold both ids and the single lookup should not be called. With two mobile rows in either order, MOBILE should be the id from the single lookup, and with a null from that lookup it should be the last candidate. With only a PC row, MOBILE should be missing from the map rather than present with -1. A null list and an empty list should both give an empty map.

One more test should capture the search entity handed to the list query and confirm the form id, delete flag 0 and default flag 1. That pins this class's half of the contract. The service's half, that the flags are applied and that no row limit creeps in, needs a check against real data with more default rows than one page holds, because a mock would simply agree with whatever I assume.

@@ -3,9 +3,10 @@
  * injected form services, converting a WeaUser to an employee through OrgUtil where the form API
  * needs one. Most methods are single-line delegations. The code with logic of its own resolves
  * default layout ids and turns paged query results into id lists. Default-layout lookups either
- * ask the API service for one layout, giving -1 when none comes back, or run a paged search for
- * non-deleted default layouts and sort the hits by terminal type. Apart from the injected
- * services, no state is kept between calls.
+ * ask the API service for one layout, giving -1 when none comes back, or list all non-deleted
+ * default layouts and sort them by terminal type. When a terminal has several default layouts,
+ * the second kind of lookup follows the answer of the first. Apart from the injected services, no
+ * state is kept between calls.
  */
 package com.zalmevel.workflow.bridge.form.service.impl;
 
@@ -54,6 +55,11 @@
 
     private static Logger logger = LoggerFactory.getLogger(LayoutBridgeFormServiceImpl.class);
 
+    /**
+     * Returned by the single default-layout lookups when the form has no matching layout.
+     */
+    private static final long NO_LAYOUT_ID = -1L;
+
     @Autowired
     private FormLayoutMultipleAPIService formLayoutMultipleAPIService;
 
@@ -78,34 +84,36 @@
     @Override
     public long getDefaultByFormId(Long formId, WeaUser user) {
         FormLayoutMultiple formLayoutMultiple = formLayoutMultipleAPIService.getDefaultByFormId(formId, OrgUtil.transWeaUser2Employee(user));
-        return formLayoutMultiple != null ? formLayoutMultiple.getId() : -1L;
+        return formLayoutMultiple != null ? formLayoutMultiple.getId() : NO_LAYOUT_ID;
     }
 
     @Override
     public long getDefaultByFormId(Long formId, WeaUser user, boolean isMobile) {
         TerminalType terminalType = isMobile ? TerminalType.MOBILE : TerminalType.PC;
         FormLayoutMultiple formLayoutMultiple = formLayoutMultipleAPIService.getDefaultByFormId(formId, terminalType, true, OrgUtil.transWeaUser2Employee(user));
-        return formLayoutMultiple != null ? formLayoutMultiple.getId() : -1L;
+        return formLayoutMultiple != null ? formLayoutMultiple.getId() : NO_LAYOUT_ID;
     }
 
     @Override
     public Map<WfpTerminalTypeEnum, Long> getAllTerminalDefaultLayoutId(long formId, WeaUser user) {
         Map<WfpTerminalTypeEnum, Long> result = new HashMap<>();
         List<FormLayoutMultiple> formDefaultLayout = getFormDefaultLayoutByFormId(formId, user);
-        for (FormLayoutMultiple layoutMultiple : formDefaultLayout) {
-            if (TerminalType.PC.equals(layoutMultiple.getTerminalType())) {
-                result.put(WfpTerminalTypeEnum.PC, layoutMultiple.getId());
-            }
-            if (TerminalType.MOBILE.equals(layoutMultiple.getTerminalType())) {
-                result.put(WfpTerminalTypeEnum.MOBILE, layoutMultiple.getId());
-            }
+        // A terminal without any default layout gets no entry in the map.
+        List<Long> pcLayoutIds = listLayoutIdsByTerminal(formDefaultLayout, TerminalType.PC);
+        if (!pcLayoutIds.isEmpty()) {
+            result.put(WfpTerminalTypeEnum.PC, chooseDefaultLayoutId(formId, user, false, pcLayoutIds));
+        }
+        List<Long> mobileLayoutIds = listLayoutIdsByTerminal(formDefaultLayout, TerminalType.MOBILE);
+        if (!mobileLayoutIds.isEmpty()) {
+            result.put(WfpTerminalTypeEnum.MOBILE, chooseDefaultLayoutId(formId, user, true, mobileLayoutIds));
         }
         return result;
     }
 
     /**
-     * Never returns null: a null page, a null result list or an empty result list all end in the
-     * same empty list. The user must not be null, because the warning path calls user.getUserId().
+     * Reads all default layouts of the form, not just one page of them. Never returns null: a null
+     * list and an empty list both end in the same empty list. The user must not be null, because
+     * the warning path calls user.getUserId().
      */
     private List<FormLayoutMultiple> getFormDefaultLayoutByFormId(long formId, WeaUser user) {
         List<FormLayoutMultiple> defaultLayout = new ArrayList<>();
@@ -115,14 +123,44 @@
         // layouts are excluded.
         searchEntity.setIsDelete(0);
         searchEntity.setIsDefault(1);
-        // Passes a freshly constructed Page with none of its settings changed.
-        Page<FormLayoutMultiple> multiLayoutPage = formLayoutMultipleService.getFormLayoutMultiplePageByEntity(searchEntity, new Page<>(), OrgUtil.transWeaUser2Employee(user));
-        if (multiLayoutPage != null && multiLayoutPage.getResult() != null && !multiLayoutPage.getResult().isEmpty()) {
-            return multiLayoutPage.getResult();
+        // Uses the list query rather than the paged one, so no default layout is cut off by a page
+        // limit.
+        List<FormLayoutMultiple> allDefaultLayout = formLayoutMultipleAPIService.listFormLayoutMultipleByEntity(searchEntity, OrgUtil.transWeaUser2Employee(user));
+        if (allDefaultLayout != null && !allDefaultLayout.isEmpty()) {
+            return allDefaultLayout;
         } else {
             logger.warn("this form has no default layout,formId:{}, userId:{}", formId, user.getUserId());
             return defaultLayout;
         }
+    }
+
+    /**
+     * Returns the ids of the layouts made for the given terminal, in the order of the given list.
+     */
+    private List<Long> listLayoutIdsByTerminal(List<FormLayoutMultiple> layouts, TerminalType terminalType) {
+        return layouts.stream()
+                .filter(layout -> terminalType.equals(layout.getTerminalType()))
+                .map(FormLayoutMultiple::getId)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Picks the default layout of one terminal from its candidates. The list must not be empty. A
+     * single candidate is returned as it is. Among several, the single-terminal lookup decides, so
+     * that both ways of asking for a default layout name the same one.
+     */
+    private Long chooseDefaultLayoutId(long formId, WeaUser user, boolean isMobile, List<Long> layoutIds) {
+        Long lastLayoutId = layoutIds.get(layoutIds.size() - 1);
+        if (layoutIds.size() == 1) {
+            return lastLayoutId;
+        }
+        logger.warn("this form has several default layouts for one terminal,formId:{}, isMobile:{}, layoutIds:{}", formId, isMobile, layoutIds);
+        long defaultLayoutId = getDefaultByFormId(formId, user, isMobile);
+        if (defaultLayoutId == NO_LAYOUT_ID) {
+            // The terminal does have default layouts, so -1 must not reach the caller.
+            return lastLayoutId;
+        }
+        return defaultLayoutId;
     }
 
     @Override
